Opening the reading settings and closing the popup again before its 200 ms slide-in finishes wipes the user's saved settings. The switches and brush size are saved in whatever state the layout starts in, and the brush colour may be too. Closing the popup that early should leave every stored reading and brush setting exactly as it was.

The popup loads the stored preferences into its controls only in onAnimationEnd of the show animation, where restoreSettings runs after setupSlider. onDismiss, however, always reads every switch, the slider's minimum progress and the colour markers back, commits them to "ReadBookParameter" and posts a PayEvent with message 5. The reading fragment creates a fresh ReadSettingPopup each time it shows one, so every popup starts with freshly inflated controls. If the user taps outside, or the popup is otherwise dismissed during the slide, onAnimationEnd has not run yet. onDismiss then saves the layout's initial state as if it were the user's choice. That state is probably unchecked switches and a slider at minimum progress 0.

Here is an example. Suppose the file holds BrushSizeCount 3, BrushColorCount 4 and chineseTranslationFlag false, and the popup is dismissed 100 ms into the slide. Today BrushSizeCount becomes whatever getMinProgress returns on the untouched slider, probably 0. The four flags take the layout's defaults. BrushColorCount is overwritten too if the layout leaves any marker visible. The brush is then reapplied from those wrong values. After the change nothing is written and no event is posted, so BrushSizeCount stays 3 and the colour stays 4. If the same popup is dismissed after the slide completes, restoreSettings has run and the values are saved exactly as before.

The alternative is to call restoreSettings from onAnimationStart so the controls are filled before the slide. That changes the documented fill-and-wire order. It also still depends on the show animation having started before any dismissal. A state flag expresses the real precondition directly: onDismiss may only write back values that were actually loaded into the controls. I set settingsRestored at the end of restoreSettings, once all four switches, the slider and the markers hold stored values or their defaults. onDismiss checks it right after super.onDismiss() and returns early when it is false.

Skipping the PayEvent in that case is deliberate. Nothing in the preferences changed, so the brush does not need reapplying. Posting would only make BookPageFragment re-read values it already has. I never reset the flag. Once restored, the controls always hold either the stored values or the user's edits, so later dismissals should save. A stored BrushColorCount outside 0 to 5 still leaves the markers as they are. The flag is set anyway, because the other controls are loaded and onDismiss already keeps the stored colour when no marker is visible. The class header comment says onDismiss always reads every control back and posts the event, so I mend it to state the new condition.

A test should show such a popup and dismiss it before the show animation ends, then assert that every key in "ReadBookParameter" is unchanged and that no PayEvent is posted. A second case should let the animation finish, change the slider, dismiss, and check that BrushSizeCount holds the new minimum progress and that the message 5 event arrives.

@@ -3,8 +3,9 @@
  * down from above. The controls are filled and wired only when the show animation ends, in the
  * order setupSlider, restoreSettings, bindListeners. The chosen colour lives in the UI as which of
  * six marker views is visible, and the brush size count as the slider's minimum progress.
- * onDismiss reads every control back, commits the values and posts a PayEvent with message 5,
- * which BookPageFragment handles by reapplying its brush.
+ * Once restoreSettings has run, onDismiss reads every control back, commits the values and posts
+ * a PayEvent with message 5, which BookPageFragment handles by reapplying its brush; a popup
+ * dismissed before its show animation ends saves nothing and posts nothing.
  */
 package com.melretor.reading.readingbook.mainInterfacefragment.readingtextbook;
 
@@ -100,9 +101,23 @@
     }
   }
 
+  /**
+   * Becomes true once restoreSettings has loaded the stored values into the controls. Until then
+   * the switches, slider and markers still hold the layout's initial state, so onDismiss must not
+   * save them.
+   */
+  boolean settingsRestored;
+
   @Override
   public void onDismiss() {
     super.onDismiss();
+
+    // A popup closed during its slide-in never reached onAnimationEnd, so its controls do not
+    // reflect the stored settings. Saving them would overwrite every stored preference, so leave
+    // the file and the brush untouched.
+    if (!settingsRestored) {
+      return;
+    }
 
     // This is the same preferences file that BookPageFragment.applyBrushSettings reads, so the
     // brush keys below must match it.
@@ -225,6 +240,8 @@
         popupView.findViewById(R.id.readSelected).setVisibility(View.INVISIBLE);
         break;
     }
+    // The controls now hold the stored values or their defaults, so onDismiss may write them back.
+    settingsRestored = true;
   }
 
   /**
